Each pregnancy course setting carries a position, but the class offers no ordering, so any code sorting settings must decide for itself how to treat missing or equal positions. Provide one shared, predictable display order that tolerates missing positions, without changing stored data.

SchwangerVerlaufEinstellungen holds its position in reihenfolge, a boxed Integer that can be null, next to a boxed Long ident. Nothing in the class declaration gives instances an order: it implements Serializable, the project's Entity interface and Removable, but not Comparable. Whoever wants these settings in sequence has to write the comparison, and the obvious one on reihenfolge alone throws a NullPointerException as soon as it compares an entry without a position. It also leaves entries sharing a position in whatever order they arrived.

I want the rule to live beside the field it interprets, as a public constant comparator named NACH_REIHENFOLGE. Implementing Comparable would impose this as the natural order of the entity, which is a bigger promise than a display order deserves, particularly since two unsaved entries at the same position compare as 0 without being the same setting. A static constant is also not persistent state, so the mapping and the stored rows are unaffected, and serialVersionUID keeps its value. The only other thing needed is the import of java.util.Comparator.

Positions sort ascending, with null after every number. Ties go to the lower ident, and an entry with no ident yet comes after the saved ones at its position. Take three settings with reihenfolge 2, null and 1 and idents 7, 3 and 9: a plain comparison of positions fails on the null, while the new order gives idents 9, 7, 3. Two settings both at position 2 with idents 7 and 3 stay in arrival order under a stable sort on position alone; now they always come out as 3, then 7.

A test should pin down those two cases, plus a saved and an unsaved entry at the same position. It should also check that two unsaved entries with equal positions compare as 0. That last result makes the comparator unsuitable for a TreeSet, which would drop one of them, so I state this in the comment. Existing sorting code probably deserves a later look, but nothing forces it to switch.

@@ -19,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +44,19 @@
 public class SchwangerVerlaufEinstellungen implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
 	private static final long serialVersionUID = -2009899791L;
+
+	// Display order: ascending reihenfolge, with entries that have no position after all others.
+	// Equal positions are ordered by ident, so the result does not depend on the order in which
+	// the entries were loaded; entries without an ident come last within their position.
+	// Two unsaved entries at the same position compare as 0 although equals tells them apart, so
+	// this is meant for sorting lists and not for a TreeSet or the keys of a TreeMap.
+	public static final Comparator<SchwangerVerlaufEinstellungen> NACH_REIHENFOLGE = Comparator
+			.comparing(
+					SchwangerVerlaufEinstellungen::getReihenfolge,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(
+					SchwangerVerlaufEinstellungen::getIdent,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 	private Long ident;
 	private Integer reihenfolge;
